The UI feedback tests cover only one clickable text element, a single stop and start, and a config error. Several behaviours the overlay is expected to keep have no test. There should be at most one copy of an element after a restart, and a click after a restart should arrive once. A non-clickable element should send no click. Several elements should keep their configured order. A rejected config should leave the overlay without elements. The hand-written element JSON is also repeated for each case, and the overlay lookup searches nested groups twice. Please cover these cases.

The test class builds each scan view through startWith. That method takes a raw uiFeedbackConfig string, puts it into the barcode view plugin config next to a fixed 2:1 cutout, waits for the cutout rect and starts scanning. Two tests pass almost the same literal. It is a single element with id "hint", contentType "text", the overlay_top_center preset and the default content "Hold still". The only difference is that the click test adds "clickable":true. Every new case I want also needs text elements placed with that preset, so copying the escaped JSON again for each one would make small differences easy to miss.

I will add a small builder for one text element. It takes an id, a clickable flag and a text. It writes the "clickable":true key only when the flag is true, so the non-clickable form leaves the key out exactly as the placement test does today. A second helper wraps any number of element strings in {"elements":[...]} with String.join. For the click test, textElement("hint", true, "Hold still") inside elements(...) gives the same characters as the current literal. For the placement test, the same call with false drops only the clickable key, which again matches the present literal. Both existing tests therefore run on an unchanged config. I leave the malformed config of the error test as a literal on purpose. Its element has no contentType and names a "missing" preset under the wrong key, and the builder is not meant to produce configs like that.

The overlayView helper also needs a fix. When a child is a ViewGroup, it calls overlayView on it once in the condition and a second time to return the result. The comment above that line admits this. For a tree nested n groups deep the repeated search doubles at each level. The result stays correct, but the cost is needless and it reads like a mistake. I will call the search once, keep the result in a local, and return it when it is non-null. Otherwise the loop goes on to the next child. The order of the search and the null result for a tree without an overlay stay the same. The comment about the second run no longer applies, so it goes.

The first gap is restarts. The placement test already stops and starts again and checks that child 0 sits at "36,58 288x60". But if the restart put a second copy of the element into the overlay, child 0 could still be the old, correctly placed one and the test would pass. So after the restart I also assert that the overlay holds exactly one child. That matches the existing click test's comment that the overlay's first child is "the single configured element". With one configured element, the count after stop and start must still be 1.

The same risk applies to clicks. If the restart attached a second listener to the element, or re-created the element without dropping the old wiring, one performClick could reach onUIFeedbackOverlayViewClickedEvent twice. A new test starts with the clickable "hint" element and sets the click callback. It then stops and starts the view, idles the main looper for the same 20 ms startWith uses, and checks that the overlay has one child. It clicks that child as a TextView, idles the looper and expects exactly one click. The pair's first member must be the very plugin that startWith returned, as the existing click test asserts.

The second gap is the clickable flag. Today only the clickable case is tested, so an implementation that forwards every click would pass. A new test builds the same element with clickable false. It checks the text is still "Hold still", so the element really is shown, and then performs a click and drains the looper. The clicks list must stay empty. I keep the text check so that the empty click list cannot be explained by a missing element.

The third gap is more than one element. Every config so far has a single element, so nothing shows that a second element is created, or in which order. The new test configures "hint" with "Hold still" and then "tip" with "Move closer". It expects two children in that order. Both use overlay_top_center, and the existing placement test pins that preset to the place "36,58 288x60" above the cutout for the 360x400 view. I therefore expect both children at that same place. That also shows the layout is worked out for each element and not only for the first one.

Here are the numbers for that case. The view is 360 px wide, so the 2:1 cutout at most 80% wide is 288x144. Centred in 400 px of height, it spans (36,128)-(324,272). The existing comments put the element at top 128 minus the 10 px gap and the 60 px height, which is 58. Left and width are 36 and 288. Neither element changes the cutout, so both placement strings are "36,58 288x60".

The fourth gap is the error case. The current test checks that one report arrives and that it says the preset was not found and that UIFeedback "will not be available". It does not check that nothing is shown. I add a check on the overlay. Either the tree has no AnylineOverlayView at all, or the overlay it has holds no children. I accept both because the overlay view probably belongs to the scan view whether or not feedback is configured, and I do not want the test to depend on that. What must not happen is a half-built element sitting on the cutout after the config was reported as unusable.

I considered also asserting that the valid configs produce no reports at all. But uiFeedbackInfoReceived is named as an info channel, and it may well carry more than errors. An assertion like that would tie the tests to behaviour I do not know. I leave it out and keep each new check close to what the existing tests and comments already state.

The file header lists what the class tests. It says elements show up, pass clicks back, sit on the cutout from the first start, and that a bad config is reported. Once these cases exist that list is incomplete, so I extend it. It will also mention order, that the elements stay single across a restart, that non-clickable elements stay silent, and that a bad config leaves the overlay empty. The part about startWith and the reports field is still true as written.

Every new test ends with scanView.stop(), as the existing ones do. The new click tests declare their own clicks list. The reports field still starts empty per test instance, so the error test's count of exactly one report is unaffected by the new cases.

All calls in the new code already appear in the file in the same form. These are performClick, getText, getChildCount, getChildAt, the Pair fields, assertEquals, assertSame and assertTrue, plus String.join from the standard library. No import changes. Nothing outside this test class calls its private helpers, so changing overlayView's body and adding builders affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, that UI feedback elements configured on a barcode view plugin show up
- * in the scan view's overlay, pass clicks back to the scan view, sit on the cutout from the very
- * first start, and that a bad config is reported instead of shown. Every test goes through
+ * in the scan view's overlay in their configured order, pass clicks back to the scan view only
+ * when clickable, sit on the cutout from the very first start, stay single across a restart, and
+ * that a bad config is reported instead of shown and leaves the overlay empty. Every test goes through
  * startWith. It builds an activity holding a 360x400 scan view with one back camera and
  * initialises the view with the given uiFeedbackConfig plus a fixed 2:1 cutout. It then waits
  * until the plugin knows its cutout rect, and only then starts scanning. Reports from the plugin's
@@ -94,20 +95,36 @@
             View child = group.getChildAt(i);
             if (child instanceof AnylineOverlayView) {
                 return (AnylineOverlayView) child;
-            } else if (child instanceof ViewGroup && overlayView((ViewGroup) child) != null) {
-                // The search runs a second time on this subgroup to return its result, since the
-                // condition above only tested it for non-null.
-                return overlayView((ViewGroup) child);
+            } else if (child instanceof ViewGroup) {
+                // The subgroup is searched once; a miss there moves on to the next child.
+                AnylineOverlayView nested = overlayView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Builds the JSON of one text element placed with the overlay_top_center preset; the
+     * clickable key is written only when clickable is true, so a non-clickable element leaves it
+     * at its default.
+     */
+    private static String textElement(String id, boolean clickable, String text) {
+        return "{\"id\":\"" + id + "\",\"contentType\":\"text\"," + (clickable ? "\"clickable\":true," : "")
+                + "\"overlay\":{\"presets\":[{\"presetName\":\"overlay_top_center\"}]},\"defaultContent\":{\"contentValue\":\"" + text + "\"}}";
+    }
+
+    /** Wraps the given element JSON strings, in order, into a uiFeedbackConfig. */
+    private static String elements(String... elements) {
+        return "{\"elements\":[" + String.join(",", elements) + "]}";
+    }
+
     @Test
     public void clickOnAFeedbackElementOnTheCutoutReachesTheScanView() throws Exception {
         List<Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>> clicks = new ArrayList<>();
-        ScanViewPlugin plugin = startWith("{\"elements\":[{\"id\":\"hint\",\"contentType\":\"text\",\"clickable\":true,"
-                + "\"overlay\":{\"presets\":[{\"presetName\":\"overlay_top_center\"}]},\"defaultContent\":{\"contentValue\":\"Hold still\"}}]}");
+        ScanViewPlugin plugin = startWith(elements(textElement("hint", true, "Hold still")));
         scanView.onUIFeedbackOverlayViewClickedEvent = clicks::add;
 
         // The first child of the overlay is the single configured element, a TextView because its
@@ -127,6 +144,44 @@
         scanView.stop();
     }
 
+    @Test
+    public void aNonClickableElementSendsNoClickToTheScanView() throws Exception {
+        List<Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>> clicks = new ArrayList<>();
+        startWith(elements(textElement("hint", false, "Hold still")));
+        scanView.onUIFeedbackOverlayViewClickedEvent = clicks::add;
+
+        // The element is shown, so an empty click list cannot come from a missing element.
+        TextView hint = (TextView) overlayView(scanView).getChildAt(0);
+        assertEquals("Hold still", hint.getText().toString());
+        hint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, clicks.size());
+        scanView.stop();
+    }
+
+    @Test
+    public void aClickAfterARestartReachesTheScanViewOnce() throws Exception {
+        List<Pair<ScanViewPlugin, UIFeedbackOverlayViewElementEventContent>> clicks = new ArrayList<>();
+        ScanViewPlugin plugin = startWith(elements(textElement("hint", true, "Hold still")));
+        scanView.onUIFeedbackOverlayViewClickedEvent = clicks::add;
+
+        scanView.stop();
+        scanView.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        // The restart must neither add a second copy of the element nor a second click handler.
+        AnylineOverlayView overlay = overlayView(scanView);
+        assertEquals(1, overlay.getChildCount());
+        ((TextView) overlay.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, clicks.size());
+        assertSame(plugin, clicks.get(0).first);
+        assertEquals("hint", clicks.get(0).second.getElement().getId());
+        scanView.stop();
+    }
+
     /**
      * Renders a view's FrameLayout margins and size as "left,top widthxheight" so one string
      * comparison checks all four; the view must carry FrameLayout.LayoutParams or the cast throws.
@@ -139,8 +194,7 @@
     @Test
     public void theFirstStartPlacesTheElementsOnTheCutoutAsARestartDoes() throws Exception {
         // The preset overlay_top_center puts the element above the cutout, matching its width.
-        startWith("{\"elements\":[{\"id\":\"hint\",\"contentType\":\"text\","
-                + "\"overlay\":{\"presets\":[{\"presetName\":\"overlay_top_center\"}]},\"defaultContent\":{\"contentValue\":\"Hold still\"}}]}");
+        startWith(elements(textElement("hint", false, "Hold still")));
         // The cutout is (36,128)-(324,272); the element is as wide, 60 px high, 10 px above it.
         assertEquals("36,58 288x60", placement(overlayView(scanView).getChildAt(0)));
         // The overlay view gets the camera surface as left, top, right, bottom (0,-40)-(360,440).
@@ -154,6 +208,22 @@
         // The expected top 58 is the cutout top 128 minus the 10 px gap and the 60 px element
         // height; left 36 and width 288 are the cutout's.
         assertEquals("36,58 288x60", placement(overlayView(scanView).getChildAt(0)));
+        // The restart keeps the single element instead of adding a second copy behind it.
+        assertEquals(1, overlayView(scanView).getChildCount());
+        scanView.stop();
+    }
+
+    @Test
+    public void everyConfiguredElementShowsUpInItsConfiguredOrder() throws Exception {
+        startWith(elements(textElement("hint", false, "Hold still"), textElement("tip", false, "Move closer")));
+
+        AnylineOverlayView overlay = overlayView(scanView);
+        assertEquals(2, overlay.getChildCount());
+        assertEquals("Hold still", ((TextView) overlay.getChildAt(0)).getText().toString());
+        assertEquals("Move closer", ((TextView) overlay.getChildAt(1)).getText().toString());
+        // Both use overlay_top_center, so each takes the same place above the cutout.
+        assertEquals("36,58 288x60", placement(overlay.getChildAt(0)));
+        assertEquals("36,58 288x60", placement(overlay.getChildAt(1)));
         scanView.stop();
     }
 
@@ -167,6 +237,9 @@
         String report = reports.get(0).toString();
         assertTrue(report, report.contains("Preset definition missing not found."));
         assertTrue(report, report.contains("UIFeedback functionality will not be available"));
+        // A rejected config shows nothing: there is no overlay, or the overlay holds no element.
+        AnylineOverlayView overlay = overlayView(scanView);
+        assertTrue(overlay == null || overlay.getChildCount() == 0);
         scanView.stop();
     }
 }
